A channel snapshot records when it was fetched and which programs are current and following, but it cannot answer the questions callers actually ask of it. Nothing says how old the snapshot is, whether its current program has already ended, which entry is airing at a given moment, or whether the following program starts soon. Each caller redoes this arithmetic on `now`, `next` and `fetchedAt` and can get the interval edges wrong. The snapshot should answer these time-based questions itself, so that display code and refresh logic share one definition of "airing", "starting soon" and "stale".

Today the class is a plain value holder. It has four public final fields, `programs`, `now`, `next` and `fetchedAt`, two constructors, a `copy$default` helper, and equality, hashing and string output. `fetchedAt` is stored, but nothing in the class uses it beyond `copy$default` and those three methods. The same holds for the time ranges of `now` and `next`. Whether the snapshot still describes the present is left entirely to callers.

I know how the callers cope. One adapter picks `schedule.now` to display and then checks by hand that `schedule.next.startTime > now` and that `schedule.next.startTime - now` is at most ten minutes. A test checks `state.now.startTime <= now && now < state.now.endTime`, which treats a program as a half-open interval. These comparisons belong with the data, and each new caller that copies them is another chance to use `<=` where `<` was meant.

I want to add a few read-only queries, all taking the moment in question as a parameter. `ageMillis(time)` gives how long ago the snapshot was fetched. `isStale(time, maxAgeMillis)` says whether it should be refetched. `airingAt(time)` returns whichever of `now` or `next` covers that moment, or null. `nextStartsWithin(time, windowMillis)` answers the adapter's "starts soon" question. A private `covers` helper holds the interval test in one place: a non-null state with `startTime <= time && time < endTime`. That is the same half-open rule the test already relies on. Passing the time in, rather than reading the clock inside, keeps the snapshot immutable and deterministic, and it lets a test pin exact values.

Another approach would be a method that rolls `next` into `now` once the current program ends, built on `copy$default`. I am rejecting it. It would have to invent a new `next` from `programs` without knowing how the list is ordered, and it would quietly produce snapshots that were never fetched. Reporting staleness lets the existing fetch path build a correct snapshot instead. Meanwhile `airingAt` still lets a display show the following program in the gap before a refetch arrives.

`isStale` is true in two cases. The first is when the age is strictly greater than `maxAgeMillis`. The second is when `now` is set and `time >= now.endTime`, because at that point the "current" entry is simply wrong, however recently it was fetched. An empty snapshot, such as the one the single-argument constructor makes with null `now` and `next`, ages out only by time. That fits the lookup code, which returns such snapshots when it has no aliases or no items. A negative `maxAgeMillis` makes no sense, so it throws `IllegalArgumentException` rather than marking everything stale.

The clock can move backwards between fetch and query. So `ageMillis` clamps a negative difference to zero instead of returning a negative age that would make the snapshot look fresher than fresh. `nextStartsWithin` uses the adapter's exact bounds: strictly after `time`, and no more than `windowMillis` away. A program starting exactly at `time` is therefore not "upcoming"; it is `airingAt`'s concern. A null `next` yields false.

Here is an example. Take a snapshot with `fetchedAt` 1000, `now` spanning 0 to 5000, and `next` spanning 5000 to 9000. With the present code, a caller asking at time 6000 gets `now` back from the field and has no signal that it has ended. Under the new methods, `ageMillis(6000)` is 5000 and `isStale(6000, 60000)` is true because 6000 is at least `now.endTime`. `airingAt(6000)` returns `next`, and `nextStartsWithin(6000, 600000)` is false because `next` has already started. At time 4000, the age is 3000, `isStale(4000, 60000)` is false, `airingAt` returns `now`, and `nextStartsWithin(4000, 600000)` is true since 5000 − 4000 = 1000.

For a second example, take the empty snapshot built by `new ChannelState(1000)`. `airingAt(2000)` is null and `nextStartsWithin(2000, 600000)` is false. `isStale(2000, 500)` is true because the age of 1000 exceeds 500, while `isStale(2000, 1000)` is false because the comparison is strict.

Nothing existing changes. The fields, constructors, `copy$default`, `equals`, `hashCode` and `toString` are untouched, so every current caller compiles and behaves as before. The new methods add no state, so the hashing comment about 29791 stays true. I also update the class header comment and put a short comment on `fetchedAt` so the file says what the timestamp is now used for. The code assumes `ProgramState` exposes `startTime` and `endTime` as public numeric fields, probably longs. A test in another package already reads them that way, and a caller in this package subtracts a time from `startTime`, so the comparisons should compile unchanged, but that still has to be checked.

A test should pin several things. It should cover the half-open edges of `airingAt`: the start is included and the end is excluded, and at a boundary equal to both `now.endTime` and `next.startTime` the result is `next`. It should check that `isStale` flips exactly when `time` reaches `now.endTime` and when age passes `maxAgeMillis`, but not when age equals it. It should check the clamp when `time` is before `fetchedAt`, the exception for a negative maximum age, and the strict lower bound and inclusive upper bound of `nextStartsWithin`. The empty snapshot deserves its own case for all four methods.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of one channel's schedule: the program list, the current and following
  * program, and when it was fetched. The copy helper rebuilds a snapshot with selected fields kept.
- * Equality and hashing cover all four fields.
+ * Equality and hashing cover all four fields. Time queries report the snapshot's age, which entry
+ * is airing at a given moment, whether the next program starts soon and whether a refetch is due.
  */
 package app.tv;
 
@@ -11,6 +12,9 @@
 
 public final class ChannelState {
 
+    /**
+     * Wall-clock time in milliseconds when the schedule was fetched; age and staleness count from here.
+     */
     public final long fetchedAt;
     public final List<EpgItem> programs;
     public final ProgramState now;
@@ -32,6 +36,30 @@
     }
 
     /**
+     * Milliseconds since the snapshot was fetched, measured at the given time. A time before
+     * fetchedAt counts as age 0.
+     */
+    public long ageMillis(long time) {
+        long age = time - this.fetchedAt;
+        return age < 0L ? 0L : age;
+    }
+
+    /**
+     * True when the snapshot should be refetched at the given time: it is older than maxAgeMillis,
+     * or its current program has already ended. A snapshot without a current program ages out by
+     * time only.
+     */
+    public boolean isStale(long time, long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        if (this.ageMillis(time) > maxAgeMillis) {
+            return true;
+        }
+        return this.now != null && time >= this.now.endTime;
+    }
+
+    /**
      * Each set bit in n keeps the source's value instead of the argument: 2 for now, 4 for next, 8
      * for fetchedAt. Programs is always carried over. For example, n = 8 takes the given now and
      * next but keeps the old fetchedAt.
@@ -48,6 +76,30 @@
         }
         Intrinsics.checkNotNullParameter(channelState.programs, "programs");
         return new ChannelState(channelState.programs, programState, programState2, l);
+    }
+
+    /**
+     * The entry airing at the given time: now if it covers the time, otherwise next if it does,
+     * otherwise null. A program covers [startTime, endTime).
+     */
+    public ProgramState airingAt(long time) {
+        if (covers(this.now, time)) {
+            return this.now;
+        }
+        if (covers(this.next, time)) {
+            return this.next;
+        }
+        return null;
+    }
+
+    /**
+     * True when next starts after the given time and no more than windowMillis later.
+     */
+    public boolean nextStartsWithin(long time, long windowMillis) {
+        if (this.next == null) {
+            return false;
+        }
+        return this.next.startTime > time && this.next.startTime - time <= windowMillis;
     }
 
     @Override
@@ -94,4 +146,11 @@
     public final String toString() {
         return "ChannelState(programs=" + this.programs + ", now=" + this.now + ", next=" + this.next + ", fetchedAt=" + this.fetchedAt + ")";
     }
+
+    private static boolean covers(ProgramState programState, long time) {
+        if (programState == null) {
+            return false;
+        }
+        return programState.startTime <= time && time < programState.endTime;
+    }
 }
